Let hosts that embed the help center as a Fragment have the open recorded. Today only the View entry point starts a help session and logs the open events. A host that uses the Fragment gets no analytics from this class and has no way to ask for them, so its opens are missing next to those of View hosts. We want a Fragment entry point that records an open exactly as the View does, including whether it came from a deeplink. It should be opt-in: existing createFragment and createView callers must see no difference.

The class offers two ways into the help center, and they differ in more than the type they return. createView calls injectDependencies(context), takes userDetail?.orderId and hands it to trackOpen together with appToken and isDeeplink, and only then builds the HelpHome. createFragment goes straight to HelpMainFragment.createInstance. The header comment and the KDoc on createFragment both say that this path skips injection and tracking, so the difference is documented behaviour and not a slip. It is still a gap for any host that prefers a Fragment.

The cause lies in the signature. Injection needs an Activity, because injectDependencies casts context.application to HelpCenterComponentProvider, and trackOpen needs the injected fields. createFragment receives no Activity and no flag that says how the help center was reached. It therefore cannot track anything, even for a host that would like it to. The host cannot do the work itself through this class either, since injectDependencies and trackOpen are private.

A concrete case shows the gap. Suppose the user detail has the orderId "A-17", the token is "shop" and the open comes from a deeplink. createView ends up calling trackOpen("A-17", "shop", true) before it builds the view. With the same token and user detail, createFragment calls createInstance with its seven arguments and nothing else happens in this class: trackOpen is never reached, so no session is started and no open is logged from here.

The simplest idea would be to make createFragment track every time, but that is the wrong default. It would need an Activity from every caller, which breaks the present signature. It would also add events for hosts that do not expect them. HelpMainFragment may log something of its own when it starts; I have to check that before any host switches over, because a host could otherwise count one open twice. Keeping the feature opt-in means that nobody's numbers change until they choose it.

I also considered optional trailing parameters on createFragment, namely a nullable Activity and a deeplink flag with a default. That allows a combination that makes no sense: a caller could pass the flag as true, forget the Activity and silently get no event. A separate function, createTrackedFragment, takes a non-null Activity and a required isDeeplink, so the compiler asks for everything that tracking needs. The name also tells the reader at the call site that the call has a side effect, which an overload differing only by an Activity would hide.

The new function should not carry its own copy of the injection and tracking steps. Their order matters, because trackOpen reads lateinit fields that are unset until injection has run, and the choice of orderId as the logged categoryName is easy to get wrong in a second copy. I therefore move those steps, with their comments, into a private injectAndTrackOpen that both createView and createTrackedFragment call. In createView the sequence stays as it is: inject, track, then create the HelpHome and return its view.

After recording the open, createTrackedFragment delegates to createFragment instead of calling createInstance directly. The argument order changes on the way to createInstance, where appToken becomes the fourth argument, so I want that mapping to exist in one place only. Take the earlier values and add a result code of 42, the category "payments", the subcategory "refunds" and isDeeplinkCategory set to true. The new path calls trackOpen("A-17", "shop", true) first. It then calls createInstance with 42, "payments", "refunds", "shop", the user detail, the order detail and true, which is exactly what createFragment passes for those inputs.

There are now two Booleans with similar names, and they must not be confused. isDeeplinkCategory is already an argument of the Fragment and is simply forwarded. isDeeplink tells the tracking how the help center was reached, as it does in createView. I could have derived one from the other, but a deeplink that does not point at a category probably exists, and guessing would then lose its deeplink event. Keeping them separate lets isDeeplink = true go together with isDeeplinkCategory = false, and the KDoc states which flag affects what.

The edge cases follow the View path. A null userDetail gives a null articleId, and trackOpen already accepts that from createView today. An application that does not implement HelpCenterComponentProvider makes the new function throw ClassCastException, just as createView does, whereas createFragment keeps working in such an application because it never injects. That difference is visible to a caller, so the new KDoc mentions it. The Activity is used only to reach its application and is not passed to the Fragment, so this path does not hold on to it.

Each call to createTrackedFragment records one open, so a host should call it when the user opens the help center and not every time it lays out its screen. When the platform restores a Fragment after a configuration change, it instantiates the class itself and does not come back through this function, so a rotation adds no second open as long as the host does not build a new Fragment on top. The KDoc asks for one call per open for this reason.

A few comments have to move with the behaviour. The header says that the Fragment path as a whole skips injection and tracking, which would no longer be true, so it now distinguishes the two forms. The KDoc on createFragment should point hosts to the tracked variant. The note on helpHome is still correct, but it is worth adding that neither Fragment form sets this field, because a tracked Fragment open now injects the same HelpSDK instance without creating a HelpHome.

Tests should use an application that provides a component with a fake session manager and fake analytics. One test compares the events from createTrackedFragment with those from createView for the same token, user detail and isDeeplink value, once with true and once with false. A second test sets isDeeplink and isDeeplinkCategory to opposite values and checks that only isDeeplink affects the events. A third pins that createFragment still records nothing and works without a component provider. A last one checks that both Fragment functions hand the same arguments to HelpMainFragment.

@@ -2,7 +2,8 @@
  * Builds the help center entry point, either as a plain View hosted by the caller or as a
  * Fragment. The View path first injects the lateinit fields from the application's component, then
  * starts a help session, logs the open events and keeps the resulting HelpHome. The Fragment path
- * skips injection and tracking and forwards its arguments to HelpMainFragment.
+ * forwards its arguments to HelpMainFragment and comes in two forms: createFragment skips injection
+ * and tracking, while createTrackedFragment injects and logs the open the way the View path does.
  */
 package com.obvaria.helpcenter
 
@@ -26,7 +27,8 @@
 
 class HelpSDK {
     /**
-     * Reassigned on every createView call, so only the most recent HelpHome is kept.
+     * Reassigned on every createView call, so only the most recent HelpHome is kept. Neither form
+     * of the Fragment path sets it.
      */
     private lateinit var helpHome: HelpHome
 
@@ -49,20 +51,14 @@
         isDeeplink: Boolean
     ): View {
 
-        // Has to run before trackOpen, which reads the lateinit injected fields and would throw if
-        // they were still unset.
-        injectDependencies(context)
-
-        // The user's orderId is what gets logged as the event's categoryName. A null userDetail or
-        // orderId is logged as "".
-        val articleId = userDetail?.orderId
-        trackOpen(articleId, appToken, isDeeplink)
+        injectAndTrackOpen(context, userDetail, appToken, isDeeplink)
         helpHome = createHelpHome(appToken, context, container, userDetail, onBackPressed, orderDetailFactory)
         return helpHome.view
     }
 
     /**
-     * Neither injects nor tracks. Note that appToken moves from first position to fourth when
+     * Neither injects nor tracks, so it needs no Activity. A host that wants the open logged calls
+     * createTrackedFragment instead. Note that appToken moves from first position to fourth when
      * passed on to createInstance.
      */
     fun createFragment(appToken: String,
@@ -82,6 +78,37 @@
             orderDetail,
             isDeeplinkCategory)
 
+    /**
+     * Builds the same Fragment as createFragment, but first injects the lateinit fields, starts a
+     * help session and logs the open events, exactly as createView does.
+     *
+     * isDeeplink says how the help center was reached and only affects the events.
+     * isDeeplinkCategory is only forwarded to HelpMainFragment and never affects the events.
+     *
+     * Call it once per open, since every call starts a session. Throws ClassCastException if the
+     * application does not implement HelpCenterComponentProvider.
+     */
+    fun createTrackedFragment(appToken: String,
+                              context: Activity,
+                              activityResultCode: Int,
+                              deeplinkCategoryName: String,
+                              deeplinkSubCategoryName: String,
+                              isDeeplinkCategory: Boolean,
+                              userDetail: HelpUserDetail?,
+                              orderDetail: HelpOrderDetail?,
+                              isDeeplink: Boolean
+    ): Fragment {
+        injectAndTrackOpen(context, userDetail, appToken, isDeeplink)
+        return createFragment(
+            appToken,
+            activityResultCode,
+            deeplinkCategoryName,
+            deeplinkSubCategoryName,
+            isDeeplinkCategory,
+            userDetail,
+            orderDetail)
+    }
+
     private fun createHelpHome(
         appToken: String,
         context: Activity,
@@ -90,6 +117,25 @@
         onBackPressed: () -> Unit,
         orderDetailFactory: ValueFactory<HelpOrderDetail>
     ) = HelpHome(appToken, context, container, helpDetail, onBackPressed, orderDetailFactory)
+
+    /**
+     * Shared by createView and createTrackedFragment, so that both record an open the same way.
+     */
+    private fun injectAndTrackOpen(
+        context: Activity,
+        userDetail: HelpUserDetail?,
+        appToken: String,
+        isDeeplink: Boolean
+    ) {
+        // Has to run before trackOpen, which reads the lateinit injected fields and would throw if
+        // they were still unset.
+        injectDependencies(context)
+
+        // The user's orderId is what gets logged as the event's categoryName. A null userDetail or
+        // orderId is logged as "".
+        val articleId = userDetail?.orderId
+        trackOpen(articleId, appToken, isDeeplink)
+    }
 
     private fun injectDependencies(context: Activity) {
         // Throws ClassCastException if the application does not implement
